When a picked contact has more than one phone number, the add-address form silently takes whichever number the phone table returns last. The user never sees the other numbers, so the delivery phone can end up being a landline or an old number without anyone noticing. When a contact has several different numbers, the user should choose which one goes into the form. A contact with a single number, or with the same number stored twice, should still fill the form straight away. Cancelling the choice should leave the name and phone fields as they were.

Today onActivityResult reads the display name and _ID from the picked contact. It then queries the phone table by CONTACT_ID and loops over every row. Inside that loop it writes both etName and etPhone on each row, so the comment is accurate: the last row wins. The user gets no say, and nothing in the form shows that other numbers existed. For a delivery address that matters, because the courier calls the number on the order. Contacts with a home, office and mobile entry are common.

I want to change the loop so that it only gathers numbers. Each number is normalised exactly as now, by stripping spaces. It goes into a list only if that list does not already hold it. Once the cursor is closed, the number of distinct entries decides what happens. With none, nothing changes, just as now when no rows come back or the query threw a SecurityException and left phone null. With exactly one, the name and number are written at once. With more than one, a list dialog lets the user choose. Writing the fields is moved into a small helper so the direct path and the dialog path set them identically.

De-duplicating matters because a contact synced from several accounts often carries the same number more than once, sometimes formatted differently. For example, rows "138 0013 8000" and "13800138000" both normalise to "13800138000". The present lines fill the form with that value. With the new lines there is one distinct entry, so the form is filled directly and no pointless dialog with two identical choices appears. Only spaces are stripped, as before. "138-0013-8000" therefore still counts as a different entry from "13800138000". I accept that, because changing the normalisation would change what lands in the mobile field.

Now take a contact with rows "138 0013 8000" and then "139 0000 1111". Under the present code etPhone ends up as "13900001111" and etName as the contact's name, without any prompt. Under the new code the user sees both "13800138000" and "13900001111". The fields only change when one of them is tapped. Dismissing the dialog with back or by tapping outside leaves both fields untouched. That matches the existing rule that a cancelled contact pick changes nothing.

For the dialog itself I considered the app's ZQShowView, which the success path already uses. It is only shown here with a text and an OK listener, though, which gives no way to list choices. The platform AlertDialog.Builder with setItems does exactly what is needed. It needs only two Android imports plus ArrayList and List from java.util. I also considered picking the TYPE_MOBILE row automatically. A contact may have two mobile numbers, or a mobile stored under a generic type, so a heuristic would still guess wrong sometimes. An explicit choice avoids that.

The dialog title is a fixed prompt, "选择手机号", in line with the other Chinese UI strings in this screen. The contact's display name could be null, so I do not use it as the title. The click listener captures the array built from the list and the username. It passes items[which] to the same fill helper, so the name is written alongside the chosen number exactly as in the single-number case. The name is still only written once a number is known. That keeps the documented behaviour that a contact without numbers leaves the name field alone as well.

Nothing else moves. The request code is still not compared, the query and its SecurityException handling stay as they are, and addAddress reads the fields the same way. The existing comments inside the loop need rewording, because rows no longer overwrite the fields and the last row no longer wins. The phone-stripping example stays valid.

A test should pin four cases. A contact with one number fills both fields without a dialog. A contact with two distinct numbers shows a chooser, and selecting the first fills that number and the name. Two rows that differ only by spaces collapse to a single entry and fill directly. A contact with no number rows leaves both fields as they were.

@@ -10,7 +10,9 @@
 package com.callalia.snzg.ui.me.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,7 +40,9 @@
 import com.callalia.snzg.utils.mutils.ToastUtils;
 import com.vondear.rxtools.RxPermissionsTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -146,20 +150,28 @@
             } catch (SecurityException e) {
                 // Without the contacts permission the contact's numbers cannot be read.
             }
-            // Each phone row overwrites both fields, so with several numbers the last row wins.
-            // With no rows, or a null cursor after a SecurityException, neither field changes,
-            // including the name.
+            // The distinct numbers are collected first. One number fills both fields at once,
+            // several numbers are offered in a list to choose from. With no rows, or a null
+            // cursor after a SecurityException, neither field changes, including the name.
+            List<String> numbers = new ArrayList<>();
             if (phone != null) {
                 while (phone.moveToNext()) {
                     String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    bindingView.etName.setText(username);
                     // Only spaces are stripped; for example, "138 0013 8000" becomes
                     // "13800138000", while other separators stay.
-                    bindingView.etPhone.setText(phoneNumber.replace(" ", ""));
+                    String number = phoneNumber.replace(" ", "");
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
             }
             if (phone != null) {
                 phone.close();
+            }
+            if (numbers.size() == 1) {
+                fillContact(username, numbers.get(0));
+            } else if (numbers.size() > 1) {
+                chooseNumber(username, numbers);
             }
         }
     }
@@ -217,4 +229,25 @@
 
     }
 
+    private void fillContact(String username, String phoneNumber) {
+        bindingView.etName.setText(username);
+        bindingView.etPhone.setText(phoneNumber);
+    }
+
+    /**
+     * Offers the contact's distinct numbers; dismissing the list leaves both fields as they were.
+     */
+    private void chooseNumber(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(username, items[which]);
+                    }
+                })
+                .show();
+    }
+
 }
